Paged lists of plan_bill_interface rows come back without any defined order. The database is free to arrange the rows differently for each page request, so a row can turn up on two pages while another never appears.

Let a deployment choose the sort columns through a pageOrder property on the DAO. When it is set, both list queries, including the unpaged one, should return rows in that order. Anything other than plain column names with an optional asc or desc should be refused when it is set. Unset or blank must leave the queries exactly as today.

Both list methods cut pages out of a select that has no order by. In loadPlanVoucherReceiptBill the select is built inline from the alias and the special SQL, then placed inside a rownum window. loadPlanBillInterfaceXml sends the same kind of select through boxUpSql. Neither path says how rows should be arranged before a page is taken.

That matters because rownum is handed out in whatever order the inner query happens to deliver rows. The comment over the window promises rows 41 to 60 for page 3 at 20 rows per page, but "row 41" only means something if page 2 and page 3 see the same sequence. Each page is a separate statement, and a different plan or changed blocks can shuffle the sequence between them. A row then shows twice, or is skipped, with no error to point at.

The obvious fix would be a hard-wired order by, but I don't want to pick the column here. Nothing in these methods tells me which columns identify a row, and switching on a sort for everyone would change results that existing screens get today. It also costs a sort on a table that may be large. So it becomes a setting on the DAO, off by default, which suits a bean whose collaborators are most likely injected by the container anyway.

I considered letting callers put the order by at the end of the special SQL. That spreads one decision over every caller, and it would leak into any other statement built from the same WhereObject. A new argument on the list methods is no better, since their signatures are most likely fixed by the interface. A property leaves every existing call compiling as it stands.

The ordering has to go into the inner select, before rownum is assigned. Sorting outside the window would only tidy up twenty arbitrary rows. I therefore want one helper that takes the base SQL and appends the configured order, with both list methods using it. figureImportPlanBillSql itself stays plain, because a total has no use for a sort. The inline copy of the select in loadPlanVoucherReceiptBill goes away at the same time; otherwise the order would have to be appended in two places that could drift apart.

Take loadPlanVoucherReceiptBill with alias b, special SQL "and b.status = 1" and page 3 of 20, where the column names are made up for the example. Today the inner select is "select * from plan_bill_interface b where 1=1 and b.status = 1", wrapped with "rownum <= 60" and "rownum_ >40". With pageOrder set to "bill_no desc", the inner select becomes "select * from plan_bill_interface b where 1=1 and b.status = 1 order by bill_no desc", and the window around it is the same. Rows 41 to 60 are now counted along a stated sequence. With the property unset, the helper returns the base SQL as it is, so the statement text matches today's character for character.

The value ends up as SQL text, so I want a mistake to surface when the property is set rather than on the first list request. The setter accepts a comma-separated list of column names, each with an optional asc or desc in either case, and throws IllegalArgumentException for anything else. "bill_no desc, id" passes, while "bill_no;" and "b.bill_no" do not. Refusing the qualified form is deliberate: the alias comes from the WhereObject and can differ per call, so a prefix that suits one query would break the next. Only one table is in the from clause, so bare names are enough. Null or blank switches the ordering off, which lets an empty configuration entry behave like a missing one.

Two limits belong in the comment on the setter. If the chosen columns contain ties, the tied rows can still swap between pages, so the list should end in something unique. I could append rowid as a tie-breaker automatically, but that fails if the name ever resolves to certain kinds of view, and it hides a choice the deployment should make. The other limit is special SQL that already carries its own order by: with the property set, the statement would have two and the database would reject it. That only affects a deployment that turns the option on, and it needs checking there first.

The unpaged branch of loadPlanBillInterfaceXml gets the order too. Paging isn't at stake there, but if a full list is used next to the paged one, seeing the same sequence in both is what anyone would expect. Its parameters are unaffected, because the order clause carries no placeholders. For the paged branch I am relying on boxUpSql wrapping the select it is given rather than appending conditions to its end; that is probably so, and it should be confirmed before the option is switched on.

Tests should first pin the default: with no property, or a blank one, the SQL reaching findBySql is identical to the present text for a null where and for a filled one. With the property set, they should check that the order clause sits inside the window of loadPlanVoucherReceiptBill, ahead of ") row_", and that both branches of loadPlanBillInterfaceXml carry it. A null where is worth its own case, since the clause then follows the table name directly, giving "select * from plan_bill_interface  order by bill_no desc" with a harmless double space.

For the setter, a handful of values is enough: a single column, several columns with mixed directions, surrounding whitespace that gets trimmed, a trailing comma, a qualified name and a stray semicolon, the last three being refused. One more case should set a valid order and then a blank one, and check that the ordering is really gone. The header comment needs a small update as well, since the two list queries now share more than the base SQL.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the plan_bill_interface table. Both list queries build the same base
- * SQL from the WhereObject. loadPlanBillInterfaceXml pages it through boxUpSql and boxUpParam,
- * while loadPlanVoucherReceiptBill wraps it in its own rownum window. Writes pass entity lists
+ * SQL from the WhereObject and sort it by pageOrder when that is configured.
+ * loadPlanBillInterfaceXml pages it through boxUpSql and boxUpParam, while
+ * loadPlanVoucherReceiptBill wraps it in its own rownum window. Writes pass entity lists
  * straight to HibernateTemplate.
  */
 package com.milatec.plan.dao.hibernate;
@@ -15,6 +16,31 @@
 import java.util.List;
 
 public class PlanBillInterfaceDAO extends BaseDAO implements IPlanBillInterfaceDAO {
+	
+	/** One unqualified column name, optionally followed by asc or desc. */
+	private static final String ORDER_COLUMN = "[a-zA-Z][\\w$#]*(\\s+(?i:asc|desc))?";
+	
+	/** Sort columns of the list queries, or null to leave the rows unordered. */
+	private String pageOrder;
+	
+	/**
+	 * Sets the columns the list queries are sorted by, separated by commas, each with an optional
+	 * asc or desc. Null or blank means no sorting. The columns should end in a unique one, because
+	 * tied rows can still move between pages. Names take no alias, as the alias can differ per
+	 * call. While this is set, the special SQL must not contain an order by of its own.
+	 */
+	public void setPageOrder(String pageOrder) {
+		String order = pageOrder == null ? "" : pageOrder.trim();
+		if (order.length() == 0) {
+			this.pageOrder = null;
+			return;
+		}
+		if (!order.matches(ORDER_COLUMN + "(\\s*,\\s*" + ORDER_COLUMN + ")*")) {
+			throw new IllegalArgumentException(
+					"pageOrder must be a list of plain column names: " + order);
+		}
+		this.pageOrder = order;
+	}
 	
 	/**
 	 * The alias follows the table name and the special SQL follows where 1=1, so the special SQL
@@ -33,6 +59,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The base SQL with the configured order. The order by has to be inside any paging wrapper, so
+	 * that rownum is given to rows already sorted. Counting uses the base SQL, as a total needs
+	 * no order.
+	 */
+	private String figureOrderedPlanBillSql(WhereObject where){
+		String sql = figureImportPlanBillSql(where);
+		if(pageOrder == null){
+			return sql;
+		}
+		return sql + " order by " + pageOrder;
+	}
+	
 	public List loadPlanBillInterfaceXml(WhereObject sql,
 			CurrentUser user, Object[] parameter, FPaginationDTO pageSet){
 		
@@ -40,10 +79,10 @@
 		Object[] para = null;
 
 		if (pageSet != null) {
-			sQuery = boxUpSql(figureImportPlanBillSql(sql));
+			sQuery = boxUpSql(figureOrderedPlanBillSql(sql));
 			para = boxUpParam(parameter, pageSet);
 		} else {
-			sQuery = figureImportPlanBillSql(sql);
+			sQuery = figureOrderedPlanBillSql(sql);
 			para = parameter;
 		}
 
@@ -74,15 +113,7 @@
 	 */
 	public List loadPlanVoucherReceiptBill(WhereObject whereObj,
 			FPaginationDTO pageSet, String dataType) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from plan_bill_interface ");
-		if(whereObj != null){
-			sb.append(whereObj.getAlias());
-			sb.append(new StringBuffer()
-				.append(" where 1=1 ")
-				.append(whereObj.getSpecialSql())
-			.toString());
-		}
+		String sql = figureOrderedPlanBillSql(whereObj);
 		
 		// Page 0 is treated as page 1. Example with 20 rows per page: page 3 gives indexEnd 60 and
 		// indexStart 40, so rows 41 to 60 are returned.
@@ -95,7 +126,7 @@
 		return findBySql(
 				new StringBuffer()
 					.append("select * from (select row_.*, rownum rownum_ from (")
-					.append(sb.toString())
+					.append(sql)
 					.append(" ) row_  where rownum <= ")
 					.append(indexEnd)
 					.append(") where rownum_ >")
